The recommended emoji row gets its item widths wrong once anything changes after the adapter is built. The divisor is the item count at construction, so adding emojis later makes the row wider than its host view, and removing some leaves a gap. Items bound before the host view is measured get a width of 0 and are not corrected afterwards. `setItemEmojiWidth` accepts a width and silently ignores it.

Items should always share the host view's current width equally. A positive pixel width passed to `setItemEmojiWidth` should apply to every item instead, and 0 or less should restore equal sharing.

The width of an item is computed in `convert` as `view.measuredWidth/dataSize`. `dataSize` is assigned once in `init` from the constructor argument, with 1 standing in for null, and its own comment says that later changes to the data do not update it. The quotient is therefore only right while the list keeps the size it had at construction. `setItemEmojiWidth` has an empty body, so a caller who tries to work around this gets no effect and no error.

Some numbers show the size of the problem. With a host width of 300 px and 5 items, each item is 60 px wide and the row fits exactly. If a sixth emoji is added, the divisor is still 5, so six items of 60 px need 360 px. If the adapter is built with null data and four emojis arrive later, the divisor is 1 and every item is 300 px wide. Dividing by the current `data.size` gives 50 px in the first case and 75 px in the second.

Reading `data.size` inside `convert` fixes the divisor, and it cannot divide by zero there, because `convert` is only called for an item that is in the list. That alone is not enough, though. When an item is inserted or removed, `RecyclerView` does not have to rebind the items that were already on screen. After the sixth emoji, the new item would be 50 px wide and the five old ones could stay at 60 px. Every width depends on the count, so a change of count has to rebind the whole row.

I could override each method of `BaseQuickAdapter` that changes the list, but there are several, and a missed one would bring the bug back quietly. An `AdapterDataObserver` that reacts to inserted and removed ranges covers them all, because they have to notify the adapter anyway. A full `notifyDataSetChanged` needs no handling, since it already rebinds everything. For the same reason the refresh cannot trigger itself: it uses `notifyDataSetChanged`, which the observer does not react to.

The host view's width is the other input, and it has the same weakness. The comment in `convert` already admits that the width is 0 before the host is measured. This can happen when the row is laid out while its parent is still measuring itself, and nothing corrects those items later. A layout change listener on `view` that compares the old and new widths handles this. When the host goes from 0 to 300 px, five items that were bound at 0 are bound again at 60 px. A later resize of the host takes the same path, while a change in height alone does nothing.

The refresh should be posted to `view` instead of running at once. The layout listener fires in the middle of a layout pass, which is a poor moment to request another one, and `RecyclerView` rejects data notifications while it is computing its own layout. Posting also lets `RecyclerView` finish handling the insertion or removal that caused the refresh. Removing a pending callback before posting a new one turns a burst of changes into a single rebind. The cost is that a full rebind can cut short an insertion or removal animation, which I accept for a short row of emojis.

Both listeners belong in `onAttachedToRecyclerView`, with their removal in `onDetachedFromRecyclerView`. Registering the data observer in `init` would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller who sets stable ids right after construction would start to fail. Removing the layout listener on detach also stops the host view from holding on to an adapter that is no longer in use, and a pending refresh should be cancelled at the same time.

For `setItemEmojiWidth`, I store the value and let `convert` prefer it whenever it is positive. Treating 0 and negative values as a return to equal sharing gives callers a way back and keeps a negative number out of the layout params, where -1 and -2 have special meanings. The value is in pixels, like the measured width it replaces. The call posts the same refresh, so it stays safe at any moment, as the empty version is today. Any existing caller will now see its width applied, which is the point of the method.

A test should pin down the 300 px host: 60 px each for five items, 50 px for all six after an insertion, and 100 px for the remaining three after two of the five are removed. It should also cover a host that is laid out only after the first bind. Finally, `setItemEmojiWidth(80)` should give 80 px regardless of the count, and passing 0 afterwards should return to the shared width. Each check has to let the posted refresh and the following layout run first.

@@ -1,6 +1,7 @@
 /*
  * Binds emoji strings to centered TextViews laid out in one row. Each item's width is the host
- * view's measured width divided by the item count taken at construction. An item wrapped in
+ * view's measured width divided by the current item count, unless setItemEmojiWidth has set a
+ * fixed width. The row is bound again when either of the two changes. An item wrapped in
  * brackets is looked up by its inner name as a drawable. If found, the drawable is shown as a 24
  * dp centered image span. Otherwise the raw string is shown as plain text.
  */
@@ -28,14 +29,32 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.c_sv_item_recommend_emoji,data) {
     private val delta = ScreenUtils.dpToPx(0.5f).toInt()
     private val alpha = 255
-   /**
-    * Taken once in init, with 1 for null data. Later changes to the data do not update it.
-    */
-   private var dataSize:Int = 1;    //数据量大小，用于决定表情宽
+    /**
+     * Width in pixels set through [setItemEmojiWidth]. With 0, the items share the host's width.
+     */
+    private var fixedItemWidth = 0
 
-    init {
-        dataSize = data?.size?:1
+    // Every item's width depends on the item count and the host view's width, so a change of
+    // either has to bind the whole row again.
+    @SuppressLint("NotifyDataSetChanged")
+    private val widthRefresh = Runnable { notifyDataSetChanged() }
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postWidthRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postWidthRefresh()
+        }
     }
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postWidthRefresh()
+            }
+        }
 
     var parentViewWidth = 300
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -44,8 +63,8 @@
         params?.apply {
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // For example, a measured width of 300 px with 5 items gives 60 px each. Before the
-            // host view is measured, the width is 0.
-            this.width = view.measuredWidth/dataSize
+            // host view is measured, the width is 0 until hostLayoutListener refreshes the row.
+            this.width = if (fixedItemWidth > 0) fixedItemWidth else view.measuredWidth/data.size
         }
         itemTv.gravity = Gravity.CENTER
         itemTv.layoutParams = params
@@ -81,7 +100,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(countObserver)
+        view.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        view.removeOnLayoutChangeListener(hostLayoutListener)
+        view.removeCallbacks(widthRefresh)
+        unregisterAdapterDataObserver(countObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives every item a fixed width in pixels. With 0 or less, the items share the host view's
+     * width equally again.
+     */
     fun setItemEmojiWidth(emojiWidth:Int){
+        fixedItemWidth = emojiWidth.coerceAtLeast(0)
+        postWidthRefresh()
+    }
+
+    // Posted, because the adapter must not be notified while the row is being laid out.
+    private fun postWidthRefresh() {
+        view.removeCallbacks(widthRefresh)
+        view.post(widthRefresh)
     }
 }
